The tab strip lets a screen react to taps and double taps on its tabs, but there is no way to react to a long press. A screen that wants to open a menu or a shortcut by holding a tab has nothing to register with. Please add long-press listeners that can be registered and removed like the existing ones and that receive the same information about the pressed and selected tabs. A listener must be able to claim the press so that the page does not also switch on release. Screens that register nothing should notice no difference.

HoorTabLayout keeps two lists of tab listeners, `clickListener` and `doubleClickListener`. Both hold functions that take the holder, the tapped index, the selected index, the tapped tab's data and the selected tab's data. Neither list covers a long press, and nothing in the public add and remove functions offers one. A screen could attach something to the holder's own view from its item creator, but it would then have to work out the selected index and data itself, and it would have to repeat that for every creator it registers.

The natural shape is a third list with the same five arguments, plus an add function and a remove function named like their neighbours. The one deliberate difference is the return type. Taps and double taps return `Unit`, but a long press on Android has to say whether it was consumed, because an unconsumed long press is still followed by a click on release. So the new listeners return `Boolean`. I considered always consuming the press once a listener is registered, which would keep the three signatures identical. However, a listener that only cares about one tab would then swallow a slow tap on all the others.

With several listeners registered, I run all of them and report the press as handled if at least one returned true. Stopping at the first true would make the result depend on registration order, and a later listener would silently miss events. The loop therefore accumulates into `handled` instead of using `any`, which short-circuits. The selected index and data are read when the press happens, not when the tab is built, so they are current even if the page has changed in the meantime.

The less obvious part is what happens when nobody registers. `setOnLongClickListener` makes a view long-clickable as a side effect, and accessibility services can announce that as an available action. Every tab would then advertise a long press that does nothing. To avoid this, the tab frame gets its listener first, and then `isLongClickable` is set from whether `longClickListener` has any entries. The order matters, because setting the flag before attaching the listener would have it overwritten with true.

That flag has to stay correct after the tabs are built, since a screen may register a listener either before or after binding a pager. If only the rebuild set it, a listener added later would stay dead until the next data change. Both the add and the remove function therefore call `updateTabsLongClickable`, which walks the holder indices and updates each tab's frame. It goes through `getItemChild` because a center view may sit among the container's children, and the flag belongs only on tabs. Triggering a full rebuild would also work, but throwing away every tab view to flip one flag is wasteful.

Take a strip with tab 0 selected and a user who holds tab 2. Today no long-press callback exists, so letting go probably counts as an ordinary tap and reaches `pager?.setCurrentItem(2, false)`. With a listener that returns true, it receives index 2 and selected index 0 along with both tabs' data, and the pager should stay on page 0. If the listener returns false, the framework still delivers the click on release and the page switches as before.

Screens that use the strip set it up through `Config`, for instance with the `FILL` mode, and none of that is touched. With an empty list the frames are not long-clickable, so the press detection does not start at all. One thing still has to be checked on a device: the `doubleClick` and `onClick` extensions probably build on the standard click listener, but if either handles touches itself, claiming the long press might not suppress the tap.

A test should pin down that tabs are not long-clickable without listeners, that they become so when a listener is added after binding, and that they revert when the last one is removed. It should also check that two listeners returning true and false both run and that the press counts as handled. Finally, with a center view shown, the flag must land on the tabs on both sides of it and not on the center view.

@@ -89,6 +89,10 @@
      */
     private val clickListener = mutableListOf<((holder: IndicatorViewHolder, position: Int, selectPosition: Int, clickData: Any?, selectData: Any?) -> Unit)>()
     internal val doubleClickListener = mutableListOf<((holder: IndicatorViewHolder, position: Int, selectPosition: Int, clickData: Any?, selectData: Any?) -> Unit)>()
+    /**
+     * Same arguments as clickListener. A listener returns true when it has handled the long press.
+     */
+    private val longClickListener = mutableListOf<((holder: IndicatorViewHolder, position: Int, selectPosition: Int, clickData: Any?, selectData: Any?) -> Boolean)>()
 
     /**
      * Starts from a new Config, which has only the default String creator, so earlier
@@ -302,12 +306,40 @@
         }
     }
 
+    /**
+     * Every registered listener runs on a long press. If any of them returns true, the press is
+     * consumed and no tap follows on release. A null listener is ignored.
+     */
+    fun addOnItemLongClickListener(listener: ((holder: IndicatorViewHolder, position: Int, selectPosition: Int, clickData: Any?, selectData: Any?) -> Boolean)?) {
+        listener?.let {
+            longClickListener.add(listener)
+            updateTabsLongClickable()
+        }
+    }
+
     fun removeOnItemClickListener(listener: ((holder: IndicatorViewHolder, position: Int, selectPosition: Int, clickData: Any?, selectData: Any?) -> Unit)) {
         clickListener.remove(listener)
     }
 
     fun removeOnItemDoubleClickListener(listener: ((holder: IndicatorViewHolder, position: Int, selectPosition: Int, clickData: Any?, selectData: Any?) -> Unit)) {
         doubleClickListener.remove(listener)
+    }
+
+    fun removeOnItemLongClickListener(listener: ((holder: IndicatorViewHolder, position: Int, selectPosition: Int, clickData: Any?, selectData: Any?) -> Boolean)) {
+        longClickListener.remove(listener)
+        updateTabsLongClickable()
+    }
+
+    /**
+     * Keeps already built tabs long-clickable only while a listener is registered, so that
+     * accessibility services do not announce an action that does nothing. getItemChild skips the
+     * center view.
+     */
+    private fun updateTabsLongClickable() {
+        val longClickable = longClickListener.isNotEmpty()
+        for (index in itemViewHolders.indices) {
+            getItemChild(index)?.isLongClickable = longClickable
+        }
     }
 
     /**
@@ -404,6 +436,17 @@
                         pager?.setCurrentItem(index, false)
                     }
                 }
+                itemLayout.setOnLongClickListener {
+                    var handled = false
+                    longClickListener.forEach { listener ->
+                        if (listener.invoke(holder, index, currentItem, data, getCurrentData())) {
+                            handled = true
+                        }
+                    }
+                    handled
+                }
+                // setOnLongClickListener turns the flag on, so it is set afterwards.
+                itemLayout.isLongClickable = longClickListener.isNotEmpty()
                 innerLayout.addView(itemLayout, createItemContainerParams())
 
                 val center = centerView
